The named-parameter overloads of the raw SQL mapper only accept an argument whose static type is exactly Map<String, Object>. A Map<String, String>, a Map<String, Integer> or similar silently binds as a single positional value of the varargs form instead. Callers then get a wrong query rather than a compile error. Building a correctly typed map by hand for every call is clumsy. I want a simple way, offered by the mapper interface itself, to turn an existing map, or inline name/value pairs, into named parameters that reliably reach the named overloads. The limitation comments should point to it.

The interface declares every raw query except the three typed queryListMap forms twice: once with positional parameters as Object... and once with named parameters as Map<String, Object>. Two of its own comments warn about the trap. Overload resolution picks the map form only when the argument's static type is Map<String, Object>. A Map<String, String> is not a subtype of that, because generics are invariant. So the compiler falls through to the varargs phase and wraps the map as the single element of the params array. Nothing fails at compile time. The handler just receives one positional value where the caller meant a set of named ones.

For example, take a Map<String, String> holding "id" mapped to "7", passed as query(sql, User.class, m). Today this resolves to query(String, Class, Object...), and params is an array of length one whose only element is the map itself. The ${id} placeholder is then never filled from it. What the caller wanted was the query(String, Class, Map<String, Object>) overload with {id=7}.

Widening the parameter type to Map<String, ?> would be the obvious fix. But the handler implements this interface with Map<String, Object> signatures, so those methods would stop implementing the abstract ones. A second overload taking Map<String, ?> under the same name clashes by erasure with the existing one. So the signatures have to stay as they are. The help has to come from the caller's side: a way to produce a value whose static type is exactly Map<String, Object>.

I will add two static helpers named namedParams on the interface. One copies any Map<String, ?> into a new LinkedHashMap<String, Object>, keeping the source's iteration order. The other builds the map from alternating names and values, such as namedParams("id", 1, "name", "x"). Static interface methods are not inherited by implementers, so the handler and everything that extends this interface compile unchanged. The handler is not involved at all, and the @Provider routing is not touched. Whatever builds the mapper proxy most likely scans for annotated abstract methods. An unannotated static method should therefore be ignored, but that is still worth checking against the registration code.

Overload resolution between the two helpers behaves well. A map argument matches namedParams(Map<String, ?>) in the first, non-varargs phase, so it never reaches the pair form. Loose arguments such as "id", 1 only match the varargs form. namedParams() with no arguments yields an empty map. A bare null literal is ambiguous between the two and does not compile, so a caller has to cast it. The map form rejects a null map through Objects.requireNonNull. A map with non-String keys does not match the map form and falls into the pair form as a single element. That is an odd count, so it fails loudly instead of binding silently.

The pair form checks two things. The element count must be even: namedParams("id", 7, "name") has three elements and throws IllegalArgumentException with the message "namesAndValues must hold name and value pairs, got 3 elements". Every name must be a String; a number in a name position throws and reports its index. Values may be null, since a SQL parameter can legitimately be null. A repeated name keeps the last value, so namedParams("id", 1, "id", 2) gives {id=2}. That matches plain Map.put semantics and is what I document. Both helpers return a fresh mutable map. The caller can add entries afterwards, and the source map is never shared with the handler.

With the helper, query(sql, User.class, namedParams(m)) for the map above has the static type Map<String, Object>. It resolves to the named overload with {id=7}. The same applies to queryList, queryListMap, queryMap and the camel variants, because they all share the Map<String, Object> parameter type.

Several comments need updating alongside the code. The header block says every method goes to the same handler through @Provider, which stops being true once static helpers exist. It will say that every abstract method does, and that the static helpers only build parameter maps. The interface Javadoc gains a sentence pointing to namedParams. The two overload comments that describe the Map<String, String> trap will each name the helper as the way to reach the named form. The comment about a Class as the first positional value is unrelated and stays as it is. The imports gain LinkedHashMap and Objects.

Tests should pin several behaviours. A Map<String, String> wrapped by namedParams reaches the named overload; a mock of the interface can verify which overload is hit. The copy keeps insertion order and is independent of the source. namedParams() is empty. Odd counts and non-String names throw IllegalArgumentException with the index or count in the message. Null values are kept. A duplicate name keeps the later value.

@@ -2,7 +2,8 @@
  * Declares raw-SQL queries. Each takes the SQL text plus either positional params as varargs or
  * named params as a Map. Results come back as one typed value, a typed list, a map of typed
  * values, or untyped rows as maps. The queryCamel methods mirror queryListMap and queryMap one for
- * one. Every method goes to the same handler class through @Provider.
+ * one. Every abstract method goes to the same handler class through @Provider; the static
+ * namedParams helpers run on the caller's side and only build parameter maps.
  */
 package com.github.valnorex.springx.mybatisplus.mapper.select;
 
@@ -11,12 +12,15 @@
 import com.github.valnorex.springx.mybatisplus.mapper.Mapper;
 import com.github.valnorex.springx.mybatisplus.mapper.impl.select.SelectCommonProviderHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Raw SQL queries go through SelectCommonProviderHandler; positional parameters come as an array,
- * named ${name} parameters as a map.
+ * named ${name} parameters as a map. The static namedParams helpers build such a map with the
+ * exact static type Map<String, Object>, so that the named overloads are chosen.
  */
 public interface SelectCommonMapper<T> extends Mapper<T> {
 
@@ -26,7 +30,7 @@
     /**
      * Java picks this overload only when the argument's static type is Map<String, Object>. A
      * Map<String, String> does not match it, and it binds instead as a single positional value of
-     * the varargs form.
+     * the varargs form. Pass such a map through namedParams(Map) to reach this overload.
      */
     @Provider(type = SelectCommonProviderHandler.class)
     <E> E query(String sql, Class<E> clazz, Map<String, Object> params);
@@ -70,7 +74,7 @@
 
     /**
      * The same rule applies here: only a Map<String, Object> reaches this overload, and other maps
-     * fall to the varargs form.
+     * fall to the varargs form unless they are first copied with namedParams(Map).
      */
     @Provider(type = SelectCommonProviderHandler.class)
     List<Map<String, Object>> queryListMap(String sql, Map<String, Object> params);
@@ -83,4 +87,42 @@
 
     @Provider(type = SelectCommonProviderHandler.class)
     Map<String, Object> queryCamelMap(String sql, Map<String, Object> params);
+
+    /**
+     * Copies any map of named parameters into a Map<String, Object>, so that the call picks the
+     * named overload instead of binding the map as one positional value. The copy keeps the
+     * iteration order of the source.
+     *
+     * @param params the named parameters, not null
+     * @return a new mutable map with the same entries
+     */
+    static Map<String, Object> namedParams(Map<String, ?> params) {
+        Objects.requireNonNull(params, "params");
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Builds named parameters from alternating names and values, such as
+     * namedParams("id", 1, "name", "x"). Values may be null; a later duplicate name replaces the
+     * earlier value.
+     *
+     * @param namesAndValues an even number of elements, every name a non-null String
+     * @return a new mutable map in the order the names were given
+     * @throws IllegalArgumentException if the count is odd or a name is not a String
+     */
+    static Map<String, Object> namedParams(Object... namesAndValues) {
+        Objects.requireNonNull(namesAndValues, "namesAndValues");
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name and value pairs, got " + namesAndValues.length + " elements");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("parameter name at index " + i + " must be a String, got " + name);
+            }
+            params.put((String) name, namesAndValues[i + 1]);
+        }
+        return params;
+    }
 }
